The manage-sources screen reads the source list and each row's blocked state once, when it is created. If the screen stays in the back stack and sources are blocked or unblocked elsewhere, or new sources are stored, returning to it shows stale check marks and no new rows. Tapping a stale row may then flip the wrong way. The screen should match the stored blocks whenever it comes back to the front. It should still keep rows for sources unblocked from this screen, so a mistaken unblock can be undone with one tap.

Right now `onCreate` does all the data work in one pass. It assigns `mSources = mSourceDBAdapter.getAllSourcesNames()` and wraps that list in an `ArrayAdapter`. A loop then calls `setItemChecked(i, getSourceByName(...).isBlocked())` for every row. Nothing reads the database again while the activity lives. The comment above the read says so outright: an unblocked source keeps its row until the screen is opened again.

Keeping that row is useful, but the single read also freezes everything else. The activity is started from the general settings fragment and from the long-tap summary dialog. An instance can therefore sit in the back stack while blocks change through another path, including another instance of this same screen. When the user comes back, `onCreate` does not run again, so the check marks show old state. The click handler trusts the toggled checked state and writes it with `addBlockedSource` or `removeBlockedSource`. On a stale row, a tap that looks like "block" may really re-block something already blocked. Worse, a row that looks unchecked but is blocked in the database gets checked, while the user meant to unblock it. Sources stored after the screen opened never appear at all.

I want the refresh to run on every return to the foreground, so `onResume` is the natural hook. It also runs right after `onCreate`, which means the first fill can go through the same path and the loop in `onCreate` can go. The alternative the code suggests is to recreate the adapter from `getAllSourcesNames()` on each resume. I am rejecting that because it breaks the deliberate behaviour. Judging by that comment, an unblocked source probably drops out of what `getAllSourcesNames()` returns, so a full reload would make its row vanish on the next resume. The user would lose the one-tap way back.

The refresh therefore merges instead of replacing. It reads the stored names once and builds a `HashSet` of them for membership checks. It walks the stored list in its own order and appends through `mAdapter.add` any name that `mSources` does not yet hold. Then it re-reads the checked state for every row. A name missing from the stored set is left unchecked without asking `getSourceByName`. The old loop could assume every listed name exists, but a row kept after an unblock may no longer be stored, and its lookup could come back empty. Names that are stored keep the existing `getSourceByName(name).isBlocked()` call.

Because rows are now added through the adapter, `mSources` must be a list the adapter can grow. The object returned by `getAllSourcesNames()` might be unmodifiable, and it is no longer the backing list anyway. `mSources` becomes a fresh `ArrayList` owned by the activity and handed to the `ArrayAdapter` constructor, so `ArrayAdapter.add` appends to that same list. The click listener keeps using `mSources.get(position)` and stays correct for appended rows. The adapter moves into a field, `mAdapter`, so the refresh can reach it. I also need imports for `ArrayList`, `HashSet` and `Set`, and I have to rewrite the class comment and the comment over the read, since both describe a one-shot read.

Example one: the database holds A blocked and B blocked. Under the current lines, the screen opens with both checked. While it sits in the back stack, B is unblocked elsewhere and C is stored as blocked. Back on the screen, it still shows A and B checked with no C, and tapping B writes `removeBlockedSource("B")`. Under the new lines, `onResume` appends C. It re-reads A as checked and B as unchecked, either because B is absent from the stored set or because `isBlocked()` is false. C is checked, and a tap on B now blocks it intentionally.

Example two: the user unblocks A on this screen and briefly switches apps. Under the new lines, A is probably no longer stored, so on resume it stays in `mSources`, is not re-added, and is set unchecked. Tapping it re-blocks it as before. On rotation, `onCreate` runs again with an empty list, so A's row goes away then, just as it does today.

Edge cases: an empty database leaves `mSources` empty and the empty view shows as before. Duplicate names in the stored list are not appended twice even if they arrive in one read, since `mAdapter.add` grows `mSources` before the next `contains` check, and I assume the store keeps names unique as it does today. After rotation the ListView restores its own checked states, and the resume refresh then overwrites them with database values, which should agree. The `contains` check on `mSources` is linear, but source lists are short.

A test should open the screen and change blocks behind it by calling `addBlockedSource` and `removeBlockedSource` on the adapter directly. It should then pause and resume the activity and assert the checked positions and the row count. It should also pin down that unblocking a row on this screen and resuming keeps that row, unchecked, at the same position.

@@ -13,17 +13,22 @@
 import com.elnovik.grow.AnalyticsManager;
 import com.elnovik.grow.EventParameter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the sources stored in SourceDBAdapter with a check mark for each blocked one; tapping a
- * row blocks or unblocks that source right away.
+ * row blocks or unblocks that source right away. The list is brought up to date every time the
+ * screen comes to the front, so blocks changed elsewhere show up when the user returns.
  */
 public class ManageSourceActivity extends AppCompatActivity {
 
     private SourceDBAdapter mSourceDBAdapter;
     private ListView mListView;
     private List<String> mSources;
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +41,14 @@
         getSupportActionBar().setTitle(R.string.title_manage_sources);
 
         mSourceDBAdapter = SourceDBAdapter.getInstance(this);
-        // Read once: an unblocked source keeps its row until the screen is opened again.
-        mSources = mSourceDBAdapter.getAllSourcesNames();
+        // Filled by refreshSources() on every resume; rows are only ever appended, never dropped.
+        mSources = new ArrayList<>();
 
         mListView = (ListView) findViewById(R.id.sources_list);
         mListView.setEmptyView(findViewById(R.id.empty_view));
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mSources));
-        for (int i = 0; i < mSources.size(); i++) {
-            mListView.setItemChecked(i, mSourceDBAdapter.getSourceByName(mSources.get(i)).isBlocked());
-        }
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mSources);
+        mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,6 +69,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSources();
+    }
+
+    /**
+     * Brings the list in line with the database without dropping rows: sources stored since the
+     * last refresh are appended, and every row's check mark is read again. A source unblocked here
+     * keeps its row, unchecked, until the screen is opened again, so it can be blocked back.
+     */
+    private void refreshSources() {
+        List<String> stored = mSourceDBAdapter.getAllSourcesNames();
+        Set<String> storedNames = new HashSet<>(stored);
+        for (String name : stored) {
+            if (!mSources.contains(name)) {
+                mAdapter.add(name);
+            }
+        }
+        for (int i = 0; i < mSources.size(); i++) {
+            String name = mSources.get(i);
+            boolean blocked = storedNames.contains(name) && mSourceDBAdapter.getSourceByName(name).isBlocked();
+            mListView.setItemChecked(i, blocked);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
